The create/edit team screen loses what the user entered whenever the activity is recreated, for example on rotation or when the process is reclaimed while the camera is open. The chosen region, the logo URL, the verified leader name and card number all disappear. The save checks then fail or ask for authentication again. In edit mode the team is fetched again, and the fetch overwrites a name the user has already changed. A region picker that is still open stops responding, and a logo upload in progress is lost. The form should come back exactly as the user left it.

The screen keeps most of its form in plain fields: cardNo, province, city, area, logoUrl and leaderName. The leader's name is also shown in tvAdministrator, and onClick reads leaderName back from that text. None of this is written to the instance state. When the activity is recreated, onCreate runs again and calls initView. That reads isEdit and teamId from the intent and starts the form over. The fields come back null.

The TextViews tvZone and tvAdministrator do not keep their text either, because a plain TextView does not freeze its text by default. The only thing that survives is the team name, since an EditText saves its own text.

Here is the create flow for a user who is not certified. They pick the region 广东省 广州市 天河区 and go through AuthenticationActivity, which fills cardNo and tvAdministrator. They upload a logo, so logoUrl holds the file server address. Then they rotate the phone. Now logoUrl is null, and tapping save gives "请上传球队logo". Once a logo is picked again, province is null and the toast becomes "请输入选择地区". The prompt toCertification is visible again, and the empty leader name brings back the "实名认证" alert.

The edit flow is worse in a quieter way. The user opens a team called A队 and types B队. After a rotation, initView calls loadTeamInfo(teamId) again. The response arrives after the EditText has restored B队, and setText puts A队 back without any warning.

The camera case is the one most likely to hurt. Taking a photo sends the app to the background, and on memory-tight devices the process is often killed. onActivityResult then arrives in a fresh instance whose fields are all empty. The logo uploads, but the region and leader the user already entered are gone.

The fix is ordinary instance-state handling, fitted to this form. In onSaveInstanceState I write cardNo, province, city, area, logoUrl and the leader text from tvAdministrator. I also write whether toCertification is hidden, because that is how the screen records that the leader is verified. In onCreate the Bundle goes to initView, and a restoreForm step puts these values back before the mode-specific setup runs. The team name is left to the EditText. Restoring it by hand would only repeat what the framework already does.

Edit mode needs one extra piece of knowledge: whether the team record has already filled the form. I keep a teamLoaded flag. It is set at the end of loadTeamInfo's onSuccess and saved with the rest. initView fetches the team only when that flag is false. If the screen is recreated before the first fetch finished, the flag is still false, so the fetch runs again just as it does today.

Once the team is loaded, recreation keeps the restored province, logo, card number and leader instead of overwriting them. In the example above B队 stays. Restoring the leader text matters here, because the edit-mode save sends leaderName read from tvAdministrator. Without that restore, a recreated edit screen would send an empty leader.

In create mode, the authState == 1 branch now runs only when there is no saved state. On a restore, the saved card number, leader text and certification visibility already came from that branch or from the authentication result. Running it again would also overwrite a leader taken from AuthenticationActivity, whose verified name the user profile may not yet reflect.

The zone text was built in two ways. loadTeamInfo turns null parts into empty strings, and the region dialog's listener concatenates the parts as given. I move the null-safe form into a small showZone helper, used by loadTeamInfo and by restoreForm. The dialog's own line stays as it is, so a region the user picks is shown exactly as before. On restore the zone is shown only when the team was loaded or a province is set. A fresh create form keeps its hint instead of showing two spaces.

The logo upload needs its own handling. The upload is started from onActivityResult and its callback writes logoUrl on the instance that started it. If recreation happens while the request is in flight, the answer lands on the dead instance and the new one never gets a URL. I move the multipart upload into an uploadLogo(path) method and keep the compressed path in pendingLogoPath until the request ends.

The form parts, the "YOUR_APP_ID" and "YOUR_APP_KEY" values and the URL prefix all stay exactly as they are, because the server depends on them. The path is cleared on success or error only while it is still the pending one. That way an older request finishing late does not wipe the marker for a newer pick. That race over which URL wins is not mine to settle here.

On restore, if a path was pending, the preview shows that file again and the upload is restarted. If the cached file has gone meanwhile, the request fails. The existing onError then returns the preview to logoUrl, the same fallback the user sees today.

The region dialog is a fragment shown with the tag "region", so the fragment manager recreates it. Its listener is probably just a field set through setListener and is lost. A region chosen after rotation would then do nothing. The anonymous listener therefore becomes a regionListener() method. After initView, onCreate looks up the "region" fragment and gives it a fresh listener that writes into the current instance. The sign-up DoubleButtonDialogFragment also depends on a team id from the create response. Re-wiring it would mean saving more than the form holds, so I leave it out of this change.

Several comments need updating along with the code. The class header gains a sentence about recreation. The logoUrl field note now mentions saved state, and the initView note explains the restore path. The onCreate note explains why the region dialog is re-attached after initView. The upload comments move with the code into uploadLogo.

A test should rotate in create mode after picking a region and authenticating. It should then check that saving passes the logo, name and region checks and sends the restored cardNo and leader. In edit mode it should change the name, rotate, and confirm that no second getAllTeamPlayersOfTeam call is made and that the name stays. It should also recreate during an upload and check that logoUrl ends up set in the new instance.

@@ -6,7 +6,9 @@
  * from AuthenticationActivity's result. The logo is uploaded as soon as an image is picked or
  * taken, and only the server URL is sent on save. After a successful create, the intent extras
  * decide whether to open the team's detail screen or offer to sign the new team up for the league
- * passed in.
+ * passed in. The form's values, whether an edited team has been loaded, and a logo upload still
+ * in flight are kept across recreation. Rotating the screen, or coming back from the camera after
+ * the process was reclaimed, does not lose what was entered.
  */
 package com.eltanex.ui.match.activity;
 
@@ -103,8 +105,9 @@
      */
     private String cardNo, province, city, area;
     /**
-     * logoUrl is set from the loaded team or after a successful upload, and an empty value blocks
-     * saving. leaderName is read again from tvAdministrator at the start of every click.
+     * logoUrl is set from the loaded team, after a successful upload or from saved state, and an
+     * empty value blocks saving. leaderName is read again from tvAdministrator at the start of
+     * every click.
      */
     private String logoUrl, teamId, leaderName;
     /**
@@ -112,6 +115,23 @@
      * happens after a successful save.
      */
     private boolean isEdit, isOwner;
+    /**
+     * teamLoaded becomes true once the edited team's record has filled the form. A recreated
+     * screen then keeps the restored values instead of fetching them again over the user's
+     * changes. pendingLogoPath holds the compressed image whose upload has not finished yet.
+     */
+    private boolean teamLoaded;
+    private String pendingLogoPath;
+
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_CERTIFIED = "state_certified";
+    private static final String STATE_TEAM_LOADED = "state_team_loaded";
+    private static final String STATE_PENDING_LOGO = "state_pending_logo";
 
 
     /**
@@ -132,8 +152,7 @@
                         province = result.getTeamInfo().getProvince();
                         city = result.getTeamInfo().getCity();
                         area = result.getTeamInfo().getArea();
-                        // A missing part is shown as empty text rather than the word "null".
-                        tvZone.setText((province == null ? "" : province) + " " + (city == null ? "" : city) + " " + (area == null ? "" : area));
+                        showZone();
                         logoUrl = result.getTeamInfo().getLogo();
                         cardNo = result.getTeamInfo().getCardNo();
 
@@ -142,6 +161,7 @@
                         // text before saving.
                         tvAdministrator.setText(result.getTeamInfo().getLeader());
                         GlideUtil.displayDefaultUrl(createteamIv, logoUrl, R.drawable.player_default);
+                        teamLoaded = true;
                     }
 
                     @Override
@@ -149,6 +169,14 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shows the stored region in tvZone. A missing part is shown as empty text rather than the
+     * word "null".
+     */
+    private void showZone() {
+        tvZone.setText((province == null ? "" : province) + " " + (city == null ? "" : city) + " " + (area == null ? "" : area));
     }
 
 
@@ -267,26 +295,57 @@
     }
 
     /**
-     * Reads the mode from the intent. In edit mode the administrator row and divider view are
-     * hidden and the team is loaded. In create mode, a user with authState 1 has the certification
-     * prompt hidden and their card number and name filled in. Any other user gets a leader name
-     * only from the authentication result handled in onActivityResult.
-     */
-    private void initView() {
+     * Reads the mode from the intent and, on recreation, puts the saved form back first. In edit
+     * mode the administrator row and divider view are hidden, and the team is loaded unless a
+     * restored form already holds it. In create mode on a first start, a user with authState 1
+     * has the certification prompt hidden and their card number and name filled in. Any other
+     * user gets a leader name only from the authentication result handled in onActivityResult.
+     * On recreation the saved leader, card number and prompt visibility are used instead.
+     */
+    private void initView(Bundle savedInstanceState) {
         teamId = getIntent().getStringExtra("teamId");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         if (isEdit) {
             setTitleName("修改球队信息");
             administratorLayout.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-            loadTeamInfo(teamId);
+            if (!teamLoaded)
+                loadTeamInfo(teamId);
         } else {
             setTitleName("创建球队");
-            if (MyApplication.getInstance().getUserInfo().getUser().getAuthState() == 1) {
+            if (savedInstanceState == null && MyApplication.getInstance().getUserInfo().getUser().getAuthState() == 1) {
                 toCertification.setVisibility(View.GONE);
                 cardNo = MyApplication.getInstance().getUserInfo().getUser().getCardNo();
                 tvAdministrator.setText(MyApplication.getInstance().getUserInfo().getUser().getName());
             }
+        }
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. The team name is left to the EditText,
+     * which keeps its own text across recreation. A logo that was still uploading is sent again,
+     * because the answer to the earlier request went to the old instance.
+     */
+    private void restoreForm(Bundle state) {
+        cardNo = state.getString(STATE_CARD_NO);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        logoUrl = state.getString(STATE_LOGO_URL);
+        teamLoaded = state.getBoolean(STATE_TEAM_LOADED, false);
+        tvAdministrator.setText(state.getString(STATE_LEADER_NAME));
+        if (state.getBoolean(STATE_CERTIFIED, false))
+            toCertification.setVisibility(View.GONE);
+        if (teamLoaded || !TextUtils.isEmpty(province))
+            showZone();
+        String pendingPath = state.getString(STATE_PENDING_LOGO);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            GlideUtil.displayDefaultUrl(createteamIv, pendingPath, R.drawable.league_team_default);
+            uploadLogo(pendingPath);
+        } else if (!TextUtils.isEmpty(logoUrl)) {
+            GlideUtil.displayDefaultUrl(createteamIv, logoUrl, R.drawable.player_default);
         }
     }
 
@@ -343,20 +402,10 @@
                 }).show();
                 break;
             case R.id.createteam_area:
-                // The chosen province, city and area replace the stored ones and the zone text;
-                // the ids argument is not kept.
                 ModifyAddressDialog dialog = new ModifyAddressDialog();
                 dialog.setIsonly(3);
                 dialog.show(getSupportFragmentManager(), "region");
-                dialog.setListener(new ModifyAddressDialog.AddressChoice() {
-                    @Override
-                    public void getAddress(String pro, String cit, String region, String ids) {
-                        province = pro;
-                        city = cit;
-                        area = region;
-                        tvZone.setText(province + " " + city + " " + area);
-                    }
-                });
+                dialog.setListener(regionListener());
                 break;
             case R.id.to_certification:
                 // Request code 1 returns the verified card number and real name to
@@ -419,29 +468,7 @@
                         // The compressed file is previewed before it is uploaded. If the upload
                         // fails, the preview goes back to the logo that logoUrl still holds.
                         GlideUtil.displayDefaultUrl(createteamIv, selectList.get(0).getCompressPath(), R.drawable.league_team_default);
-                        File newFile = new File(selectList.get(0).getCompressPath());
-                        // Multipart form carrying the app credentials, a file_type of image, and
-                        // the compressed file under its own name. The id the server returns
-                        // becomes part of logoUrl.
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("appid", "YOUR_APP_ID")
-                                .addFormDataPart("appkey", "YOUR_APP_KEY")
-                                .addFormDataPart("file_type", "image")
-                                .addFormDataPart("file", newFile.getName(), RequestBody.create(MediaType.parse("image/*"), newFile));
-                        FileApiClient.getInstance().createService(UserApi2.class).
-                                uploadFile(builder.build()).compose(RxSchedulers.io_main_single()).subscribe(new LoadingObserver<>(context, new HttpCallback<UploadBean>() {
-                            @Override
-                            public void onSuccess(UploadBean result) {
-                                // Until this succeeds, save still sees the previous logoUrl, which
-                                // is empty on a fresh create and so blocks saving.
-                                logoUrl = "http://fileserver.example/fileserver/get/" + result.getId();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                GlideUtil.displayDefaultUrl(createteamIv, logoUrl, R.drawable.league_team_default);
-                            }
-                        }));
+                        uploadLogo(selectList.get(0).getCompressPath());
                     }
                     break;
                 // Result of the authentication screen. It hides the prompt and takes the verified
@@ -457,13 +484,86 @@
 
     /**
      * The layout must be set and bound before initView, which uses bound views such as
-     * administratorLayout, toCertification and tvAdministrator.
+     * administratorLayout, toCertification and tvAdministrator, and restores the saved form. A
+     * region dialog recreated by the fragment manager has lost its listener, so it is given a new
+     * one that writes into this instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_team);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+        if (getSupportFragmentManager().findFragmentByTag("region") instanceof ModifyAddressDialog)
+            ((ModifyAddressDialog) getSupportFragmentManager().findFragmentByTag("region")).setListener(regionListener());
+    }
+
+    /**
+     * Keeps the form across recreation: the region parts, logo URL, card number, shown leader,
+     * whether the certification prompt is hidden, whether the edited team was loaded, and the
+     * path of a logo still being uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_LEADER_NAME, tvAdministrator.getText().toString());
+        outState.putBoolean(STATE_CERTIFIED, toCertification.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_TEAM_LOADED, teamLoaded);
+        outState.putString(STATE_PENDING_LOGO, pendingLogoPath);
+    }
+
+    /**
+     * The chosen province, city and area replace the stored ones and the zone text; the ids
+     * argument is not kept.
+     */
+    private ModifyAddressDialog.AddressChoice regionListener() {
+        return new ModifyAddressDialog.AddressChoice() {
+            @Override
+            public void getAddress(String pro, String cit, String region, String ids) {
+                province = pro;
+                city = cit;
+                area = region;
+                tvZone.setText(province + " " + city + " " + area);
+            }
+        };
+    }
+
+    /**
+     * Uploads the compressed image at path as a multipart form. The form carries the app
+     * credentials, a file_type of image, and the file under its own name. The id the server
+     * returns becomes part of logoUrl. The path stays in pendingLogoPath until the request ends,
+     * so an upload cut off by recreation can be started again.
+     */
+    private void uploadLogo(final String path) {
+        pendingLogoPath = path;
+        File newFile = new File(path);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("appid", "YOUR_APP_ID")
+                .addFormDataPart("appkey", "YOUR_APP_KEY")
+                .addFormDataPart("file_type", "image")
+                .addFormDataPart("file", newFile.getName(), RequestBody.create(MediaType.parse("image/*"), newFile));
+        FileApiClient.getInstance().createService(UserApi2.class).
+                uploadFile(builder.build()).compose(RxSchedulers.io_main_single()).subscribe(new LoadingObserver<>(context, new HttpCallback<UploadBean>() {
+            @Override
+            public void onSuccess(UploadBean result) {
+                if (path.equals(pendingLogoPath))
+                    pendingLogoPath = null;
+                // Until this succeeds, save still sees the previous logoUrl, which is empty on a
+                // fresh create and so blocks saving.
+                logoUrl = "http://fileserver.example/fileserver/get/" + result.getId();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (path.equals(pendingLogoPath))
+                    pendingLogoPath = null;
+                GlideUtil.displayDefaultUrl(createteamIv, logoUrl, R.drawable.league_team_default);
+            }
+        }));
     }
 }
